When a store-list request is answered with status 570, the wait before the next attempt comes only from the configured retry delay and rate. If the response names a longer wait in its Retry-After header, that is ignored, so attempts can be used up before the server is ready. Please respect Retry-After in both its seconds and date forms. It should lengthen only the current wait and never shorten the configured one. Limit what the server can ask for to one minute by default, and let whoever constructs the class change that limit or turn the behaviour off.

The retry step logs `currentDelay`, calls `delay(currentDelay)`, and then multiplies `currentDelay` by `option.retry!!.rate` for the next round. The 570 response that caused the retry is at hand as `resultResult`, but nothing in this step looks at its headers. The length of the pause is therefore decided entirely on the client, even when the server has said how long it needs. I don't know from this code whether the backend sends Retry-After with a 570 today, so that still has to be checked. Without the header, the waits must stay as they are.

The cost of ignoring the header is wasted attempts. Suppose `currentDelay` is 1000, the rate is 2.0 and a 570 response carries `Retry-After: 5`. Today the coroutine waits 1000 ms and asks again, about four seconds before the server expects to be ready. If that request also gets a 570, the next pause is 2000 ms, which still ends too early. The limited number of attempts is partly spent on requests that the server has already said are premature.

I want the pause to be the larger of the configured delay and the requested one. In the example above, the first wait becomes 5000 ms. Taking the maximum, rather than replacing the configured value, means the header can never make the client more aggressive than its retry configuration. With `currentDelay` at 4000 and `Retry-After: 1`, the wait stays at 4000 ms.

The requested wait should not feed into the geometric growth. If I assigned it to `currentDelay`, one `Retry-After: 5` at rate 2.0 would turn the following wait into 10000 ms, although the server asked for five seconds only once. So I keep a separate `waitMillis` for the single pause and leave the growth line working on `currentDelay`. After the 5000 ms wait, the next configured delay is still 2000 ms, exactly as it would be without the header.

An unbounded server value is a risk, because a response could ask for an hour and the receiver would hear nothing in the meantime. I therefore limit the requested part to `maxServerDelayMillis`, which defaults to 60000. With `Retry-After: 600`, the request is for 600000 ms and the client waits 60000 ms, provided the configured delay is not already longer. I considered reporting the error at once when the limit is exceeded, but that would give up attempts that the retry configuration allows, so shortening the wait and trying again is the gentler choice.

The limit applies only to the server's part, not to the configured delay. If the configuration has already grown to 90000 ms, the wait remains 90000 ms, because someone chose those settings deliberately. This also makes zero a natural off switch: the requested part is then never above zero, and the maximum falls back to `currentDelay`. A negative limit behaves the same way as long as I use `coerceAtMost`, whereas `coerceIn` with a lower bound of zero would throw for it.

The limit belongs in the constructor, since this class receives its collaborators there and `RioCallMethodOptions` is defined elsewhere. I put the parameter last and give it a default value, so Kotlin code that constructs the class with the six current arguments still compiles. Such code does pick up the new behaviour when the header is present, which is what the request asks for. The class comment should explain the limit and how to switch the header off, and the file comment about growing waits needs to mention the exception.

Retry-After has two forms, so the helper has to read both. A whole number is in seconds, and `TimeUnit.SECONDS.toMillis` converts it without overflowing, because it saturates at the largest `Long`. For anything else I use `Headers.getDate`, which returns null for text that isn't a date. A missing or unreadable header then gives 0, and the configured delay wins. The `Headers` type comes from OkHttp, which Retrofit already exposes through `Response.headers()`, so this probably needs no new dependency.

The date form needs a reference time. Device clocks can be wrong by minutes, so I measure from the response's own `Date` header when it is present and fall back to `System.currentTimeMillis()` otherwise. A response dated 12:00:00 with a Retry-After of 12:00:30 on the same day then asks for 30000 ms whatever the phone's clock says. A date in the past gives a negative number, which loses to the configured delay in the maximum.

The log message keeps its wording but should print `waitMillis`, since otherwise it would report a pause that didn't happen. Tests with virtual time should pin down the unchanged wait without a header, the 5000 ms case followed by 2000 ms, and a small header value that doesn't shorten the wait. They should also cover the cut to the limit, a limit of zero, unreadable text, and the date form with a `Date` header. Because the work is dispatched on `Dispatchers.IO`, the tests may have to measure the wait through the logged value instead.

@@ -4,7 +4,9 @@
  * then starts an IO coroutine that checks the token and executes the call in a loop. A successful
  * response is parsed and sent as Resource.Success through producerScope, while exceptions, null
  * results and failing status codes go to a RioRepositoryImplGetListStoresCall5, which writes to
- * the other two scopes. Only status 570 is retried, and each wait grows by the retry rate.
+ * the other two scopes. Only status 570 is retried, and the configured wait grows by the retry
+ * rate. A Retry-After header on the 570 response can lengthen the wait that follows it, up to a
+ * limit.
  */
 package com.calrivik.android.data.repository
 
@@ -29,11 +31,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * Used as a callback taking the cloud object; producerScope receives successes, while
  * producerScope1 and producerScope2 are only passed on to the error handler.
+ *
+ * maxServerDelayMillis limits how long a wait the server can ask for with a Retry-After header.
+ * It does not limit the configured retry delay; zero or less makes the header have no effect.
  */
 class RioRepositoryImplGetListStoresCall4(
     private val client: RioClient,
@@ -41,7 +48,8 @@
     private val options: RioCallMethodOptions,
     private val producerScope: ProducerScope<Resource<RioResponse<GetListStoresOutput>>>,
     private val producerScope1: ProducerScope<Resource<RioResponse<GetListStoresOutput>>>,
-    private val producerScope2: ProducerScope<Resource<RioResponse<GetListStoresOutput>>>
+    private val producerScope2: ProducerScope<Resource<RioResponse<GetListStoresOutput>>>,
+    private val maxServerDelayMillis: Long = DEFAULT_MAX_SERVER_DELAY_MILLIS
 ) : (RioCloudObject) -> Unit {
     override fun invoke(cloudObject: RioCloudObject) {
         client.cloudObject = cloudObject
@@ -147,8 +155,14 @@
                             return@async
                         }
 
-                        RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-                        delay(currentDelay)
+                        // The server can lengthen this one wait but never shorten it, and its
+                        // value does not feed into the growth of currentDelay below.
+                        val waitMillis = maxOf(
+                            currentDelay,
+                            getServerDelayMillis(resultResult.headers())
+                        )
+                        RioLogger.log("RioCloudObject.call delay($waitMillis millisecond) for attempt new request")
+                        delay(waitMillis)
                         // The wait grows geometrically: with rate 2.0, a 1000 ms delay becomes
                         // 2000 ms and then 4000 ms on later retries.
                         currentDelay = (currentDelay.toDouble() * option.retry!!.rate).toLong()
@@ -174,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Returns the wait asked for by the Retry-After header, at most maxServerDelayMillis. The
+     * header holds either whole seconds or a date. The result is 0 when it is missing or
+     * unreadable, and can be negative when the date has already passed.
+     */
+    private fun getServerDelayMillis(headers: Headers): Long {
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return requested.coerceAtMost(maxServerDelayMillis)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val DEFAULT_MAX_SERVER_DELAY_MILLIS = 60_000L
+    }
 }
